The colour render wrapper spells out the rule that calls are ignored while no native object exists separately in five public methods, as a bare comparison with zero. In changeUniformParams that check also sits on top of the null checks, the JSON conversion, the native call and the error handling, all nested in one body with a raw iterator and a cast. Please state the rule in one place and make changeUniformParams easy to read. This is a tidy-up only: what reaches the native side, what is returned and how bad JSON is handled must stay as they are.

The class hands a long handle to native code, and zero means there is nothing behind it. Five public methods, addFilter, changeUniformParams, changeUniformValue, glRelease and renderToOutTexture, each compare nativePointer with 0 before doing anything. The comparison is correct everywhere, but its meaning is left to the reader each time, and glRelease even carries a comment explaining it by reference to the other calls. If the notion of a usable object ever changes, five conditions have to change together.

The worst place is changeUniformParams. Its condition combines the handle check with two null checks, and beneath it a try block sizes two arrays, walks a raw Iterator, casts every key to String, reads a double, narrows it to float and finally calls nChangeUniformParam. The policy about when to send and what to do on failure is interleaved with the mechanics of flattening a JSONObject. The keysSize, key and value locals add little, because each only carries a value to the next line or two.

I give the handle check a name, hasNativeObject, as a private method next to addFilter, and use it in all five conditions. Then I move the flattening together with the native call into a private sendUniforms. What remains in changeUniformParams is the trace, the condition, one call and the catch. The new method declares JSONException, because getDouble and nothing else there throws a checked exception, and that needs one more import from the org.json package already in use.

I considered a wrapper that takes a Runnable and does the tracing and the check for every method. It would remove more repetition, but renderToOutTexture returns a value and runs as part of drawing, so an object allocated per call is a poor trade for a few lines. Each method also has its own trace number, which has to stay paired on enter and exit. Splitting the conversion into one pass for names and another for values is possible too, but a single loop makes it plain that both arrays are filled at the same index, so I keep it.

For a handle that is not zero, the name "p" and an object with "a" at 0.5 and "b" at 2, the present lines build two arrays of length 2 in iteration order, with 0.5f at the index of "a" and 2.0f at the index of "b", and pass them on in one call. The new lines size keys from jsonParams.length() and values from keys.length, then fill both in the same loop, so the native side gets the same arrays. An empty object still results in a call with two empty arrays, as the loop body simply never runs.

The failure case deserves more care. With "a" at 0.5 and "b" at "x", getDouble throws on "b" today, the catch prints the stack trace, and nChangeUniformParam is never reached, so "a" is not applied either. In sendUniforms the native call still comes after the loop, and the exception travels up to the same catch in changeUniformParams. I leave that catch at Exception rather than narrowing it, since it also covers any RuntimeException thrown during the walk, or by the native call, and narrowing would let such exceptions reach callers.

When the handle is zero, hasNativeObject returns false and the condition short-circuits as before, so sendUniforms is not entered. In renderToOutTexture the local texture then keeps outTexture: a call with outTexture 7 leaves it at 7. ColorAdjustRenderProxy uses create, addFilter, changeUniformValue, renderToOutTexture and glRelease, and none of their signatures change, so it needs no adjustment. Typing the iterator as Iterator<String> only moves the cast from the source into what the language does for me.

A test should pin down that an instance without a native object accepts all five calls quietly and gives back the output texture it was handed. Checking the arrays themselves probably needs a device or a stub native library, because the call at the end of sendUniforms is native. There I would check a mixed object with one unreadable value and confirm that none of its uniforms arrive, alongside the plain two-key case.

@@ -13,6 +13,7 @@
 import com.renvozo.library.appcia.anr.AnrTracer;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MTBPColorRender {
@@ -49,9 +50,16 @@
         AnrTracer.exit(48938);
     }
 
+    /**
+     * False until create has succeeded; the public calls below then pass nothing to native code.
+     */
+    private boolean hasNativeObject() {
+        return nativePointer != 0;
+    }
+
     public void addFilter(String shaderVertex, String shaderFragment) {
         AnrTracer.enter(48940);
-        if (nativePointer != 0) {
+        if (hasNativeObject()) {
             nAddFilter(nativePointer, shaderVertex, shaderFragment);
         }
         AnrTracer.exit(48940);
@@ -60,23 +68,9 @@
     public void changeUniformParams(String paramString, JSONObject jsonParams) {
         AnrTracer.enter(48942);
         // A null paramString or jsonParams skips the call entirely.
-        if (nativePointer != 0 && paramString != null && jsonParams != null) {
+        if (hasNativeObject() && paramString != null && jsonParams != null) {
             try {
-                // Keys and values fill parallel arrays in the object's iteration order, so a key
-                // "a" mapped to 0.5 puts "a" and 0.5f at the same index.
-                int keysSize = jsonParams.length();
-                String[] keys = new String[keysSize];
-                float[] values = new float[keysSize];
-                Iterator iterator = jsonParams.keys();
-                for (int i = 0; iterator.hasNext(); i++) {
-                    String key = (String) iterator.next();
-                    // A value that is not a number throws here; the catch below then skips
-                    // nChangeUniformParam, so no uniforms from this object are sent.
-                    double value = jsonParams.getDouble(key);
-                    keys[i] = key;
-                    values[i] = (float) value;
-                }
-                nChangeUniformParam(nativePointer, paramString, keys, values);
+                sendUniforms(paramString, jsonParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,9 +78,24 @@
         AnrTracer.exit(48942);
     }
 
+    private void sendUniforms(String paramString, JSONObject jsonParams) throws JSONException {
+        // Keys and values fill parallel arrays in the object's iteration order, so a key "a"
+        // mapped to 0.5 puts "a" and 0.5f at the same index.
+        String[] keys = new String[jsonParams.length()];
+        float[] values = new float[keys.length];
+        Iterator<String> iterator = jsonParams.keys();
+        for (int i = 0; iterator.hasNext(); i++) {
+            keys[i] = iterator.next();
+            // A value that is not a number throws here, before nChangeUniformParam is reached, so
+            // no uniforms from this object are sent.
+            values[i] = (float) jsonParams.getDouble(keys[i]);
+        }
+        nChangeUniformParam(nativePointer, paramString, keys, values);
+    }
+
     public void changeUniformValue(String paramString, float value) {
         AnrTracer.enter(48941);
-        if (nativePointer != 0) {
+        if (hasNativeObject()) {
             nChangeUniformValue(nativePointer, paramString, value);
         }
         AnrTracer.exit(48941);
@@ -95,7 +104,7 @@
     public void glRelease() {
         AnrTracer.enter(48944);
         // Like the other calls, nothing is passed when creation failed and the pointer is zero.
-        if (nativePointer != 0) {
+        if (hasNativeObject()) {
             nGLRelease(nativePointer);
         }
         AnrTracer.exit(48944);
@@ -106,7 +115,7 @@
         // Without a native object the given output texture ID is returned unchanged; otherwise the
         // native result is returned.
         int texture = outTexture;
-        if (nativePointer != 0) {
+        if (hasNativeObject()) {
             texture = nRenderToOutTexture(nativePointer, inTexture, outTexture, width, height, orientation, degree);
         }
         AnrTracer.exit(48943);
